When the quota sheet closes, the screen that showed it cannot tell what the user did. Going to subscriptions, going to photos and videos, and simply closing all look the same from outside, so a host cannot, for example, retry an upload or stop asking after a refusal. Please let whoever creates the sheet ask, optionally, to be told which of these three outcomes happened. Leaving by the back button or a tap outside should count as closing. It must keep working after the sheet is recreated, and callers that do not ask should notice no difference.

The sheet has three exits through its buttons. btnPurchase goes through openSubscriptions, btnBuy goes through openPhotosVideos, and btnCancel calls dismiss() directly. The first two start an activity and then also call dismiss(). Whichever button is tapped, the host is left with the same fact, that the sheet is gone. Nothing in create() lets a caller say that it cares, because create() takes no parameters and returns a bare QuotaBottomSheetDialog.

That matters because the three outcomes mean different things to the screen underneath. Someone who went off to look at photos and videos may come back with space freed, while someone who closed the sheet has declined for now. A host could try to infer this from its own lifecycle, by noticing that another activity came to the front, but that is guesswork and does not tell the two destinations apart. The sheet is the only place that knows, so the report has to start here.

The obvious shape is a lambda passed to create() and kept in a property. I reject it because a fragment is rebuilt by the framework through its empty constructor after a rotation or process death, and the lambda would be silently lost. A fragment result suits this better: the caller supplies a request key, the key lives in the fragment arguments, which are restored with the fragment, and the answer goes through parentFragmentManager. The host registers its listener again when it is recreated, so both ends survive. This relies on a fragment library version that has setFragmentResult, which is probably the case but should be confirmed against the build.

I make the key optional, with null as the default. DialogManager calls QuotaBottomSheetDialog.create() with no arguments, and that line has to compile and behave as it does today. With no key, no arguments are set, reportChoice returns at once and nothing is published. Always publishing under a fixed key would be simpler, but a fragment manager holds on to a result until a listener collects it, so hosts that never asked would gather stale answers. A caller that does pass a key therefore has to register a listener for it on the same fragment manager that shows the sheet.

The answer itself is a small enum, Choice, with SUBSCRIPTIONS, PHOTOS_VIDEOS and CLOSED. A result travels as a Bundle, so I store the enum name as a string and give callers choiceFrom to read it back. That keeps the bundle key private to this class. If a bundle without that entry is passed in, choiceFrom returns null instead of throwing.

Order matters in the two launching paths. I report after startActivity, so that if the launch throws, the host is not told about a navigation that never happened. I report before dismiss(), so the fragment is certainly still attached when it reaches for parentFragmentManager. A started listener runs right there, during the report, and the sheet closes afterwards. The existing comment in openPhotosVideos says that dismiss runs right after startActivity, which stops being strictly true, so its wording has to follow.

The buttons are not the only way out. Unless the base class makes the sheet non-cancelable, which I would check, the back button or a tap outside cancels the dialog without touching any click listener. DialogFragment delivers that through onCancel, so I override it, call super and report CLOSED. An explicit dismiss() does not go through onCancel, so a tap on btnCancel reports once and not twice. A dismissal made by the host in code reports nothing, which seems right: the user made no choice and the host already knows what it did.

Two examples make the difference concrete. Suppose a host calls create("quota") and the user taps btnBuy. With the present lines create accepts no such argument; a host using plain create() sees MainActivity open with type "photos_videos" and the sheet close, and learns nothing more. With the new lines the same screen opens, the listener for "quota" receives a bundle for which choiceFrom gives Choice.PHOTOS_VIDEOS, and then the sheet closes. If the user presses back instead, the listener gets Choice.CLOSED, where today there is only the disappearance. With plain create(), btnBuy still just launches and dismisses.

Tests should pin down one result per exit: each of the three buttons and a cancel of the dialog, every time with the expected Choice under the requested key. One case should recreate the fragment before tapping, since that is the reason for keeping the key in the arguments. Another should create the sheet without a key and check that arguments stays null and that no result turns up. A last small one can pass an empty Bundle to choiceFrom and expect null.

@@ -3,10 +3,12 @@
  * cannot be dragged, collapsed or hidden by swipe. Its three buttons launch the subscriptions
  * screen, launch MainActivity navigating to photos_videos, or just close, and each path dismisses
  * the sheet. The view model comes from Koin, and the sheet behaviour is looked up lazily from the
- * fragment's dialog.
+ * fragment's dialog. A caller that passes a request key to create is told, through a fragment
+ * result, which way the user left the sheet.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +24,10 @@
     override val layoutId: Int
         get() = R.layout.lay_dialog_quota_info
     override val viewModel: QuotaDialogViewModel by viewModel()
+
+    /** Read from the arguments so that it survives recreation; null when nobody asked. */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
 
     /**
@@ -50,7 +56,10 @@
 
             btnPurchase.setOnClickListener { openSubscriptions() }
             btnBuy.setOnClickListener { openPhotosVideos() }
-            btnCancel.setOnClickListener { dismiss() }
+            btnCancel.setOnClickListener {
+                reportChoice(Choice.CLOSED)
+                dismiss()
+            }
         }
     }
 
@@ -59,7 +68,9 @@
             it.startActivity(MainActivity.FACTORY.createNavigateIntent(
                     context = it,
                     type = "photos_videos"))
-            // dismiss runs right after startActivity, so the sheet closes as the new screen opens.
+            // The choice is reported while the sheet is still attached, then the sheet closes as
+            // the new screen opens.
+            reportChoice(Choice.PHOTOS_VIDEOS)
             dismiss()
         }
     }
@@ -67,8 +78,15 @@
     private fun openSubscriptions() {
         requireContext().let {
             it.startActivity(SubscriptionsActivity.LAUNCHER.createIntent(it))
+            reportChoice(Choice.SUBSCRIPTIONS)
             dismiss()
         }
+    }
+
+    private fun reportChoice(choice: Choice) {
+        val key = requestKey ?: return
+        val result = Bundle().apply { putString(RESULT_CHOICE, choice.name) }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
 
@@ -80,7 +98,33 @@
     }
 
 
+    // Reached by the back button or a tap outside; an explicit dismiss() does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(Choice.CLOSED)
+    }
+
+    /** The ways a user can leave the sheet. */
+    enum class Choice { SUBSCRIPTIONS, PHOTOS_VIDEOS, CLOSED }
+
     companion object {
-        fun create(): QuotaBottomSheetDialog = QuotaBottomSheetDialog()
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val RESULT_CHOICE = "result_choice"
+
+        /**
+         * With a [requestKey], the user's choice is set as a fragment result under that key on the
+         * fragment manager showing the sheet. Without one nothing is reported.
+         */
+        fun create(requestKey: String? = null): QuotaBottomSheetDialog {
+            val sheet = QuotaBottomSheetDialog()
+            if (requestKey != null) {
+                sheet.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+            return sheet
+        }
+
+        /** Reads the choice from a received [result], or null if it holds none. */
+        fun choiceFrom(result: Bundle): Choice? =
+                result.getString(RESULT_CHOICE)?.let { Choice.valueOf(it) }
     }
 }
